Color requests for single documents can get lost. When fetchColorsLater is called for one document and then for another while a colors pass is still running, only the last request survives, so the first document keeps stale colors until something else asks for it. A request for all documents and a request for one document overwrite each other in the same way. Requests that arrive before the next pass should add up, so that every document asked for is served by that pass, without fetching a document twice when a full refresh already covers it. Existing callers must keep working unchanged.

The colors trigger differs from a plain wake-up because colorsEvents carries data. A non-null CodeInsightDocumentId means one document and null means all documents with editors. The flow comes from conflatedFlow, which has replay = 1, DROP_OLDEST and no extra buffer, so it holds exactly one value. For a Unit trigger that is harmless, because every Unit asks for the same thing. For colors, the value that gets dropped is a different request, and nothing remembers it. The comment on the field already admits this.

Take two documents A and B, and a colors pass that is still running. fetchColorsLater(A) puts A in the slot, and fetchColorsLater(B) pushes it out. When the collector comes back it sees B, fetches B, and A is never fetched. This order is realistic, since the document state updater asks for colors with the id of the document it has just handled, and two documents can change close together.

The mixed case is worse. If null is waiting and fetchColorsLater(A) follows, the slot holds only A, so the refresh of all documents shrinks to a single document. In the opposite order the full pass runs and A is reached only if it has an editor. The full pass also re-emits null itself through assumeWriteCompletedHandler, so a retry after a write competes for the same slot as the callers do.

The cause is that one slot serves both as the wake-up and as the content of the request. I separate the two. colorsEvents becomes a flow of Unit like the other triggers, and a small PendingColorRequests object records what was asked for: a flag for all documents and a set of ids. fetchColorsLater adds to it and then emits, and the collector takes everything that is there.

Giving the colors flow a larger buffer looks simpler, but any finite buffer with DROP_OLDEST only moves the point at which requests disappear. An unlimited channel would lose nothing, yet it would queue the same document again for every change, and the conflation that keeps the work small would be gone. A set keeps that conflation per document: ten requests for A during one pass become one entry, while B keeps its own.

Another option is to turn every color request into a full pass, which can never lose a document that has an editor. That would make each change to one document refetch colors for all the others, and it would skip documents without editors, which a single request serves today. The signature of fetchColorsLater separates the two kinds of request on purpose, so I keep both meanings.

The order of the two steps in fetchColorsLater matters. The request is recorded first and the wake-up is emitted second, so the pass that this wake-up starts finds the request unless an earlier pass has already taken it. In that second case the later wake-up finds an empty set and a false flag, and fetchPendingColors does nothing. With the opposite order, the collector could wake, find nothing and go back to waiting just before the id is stored, which would lose the request again. Both methods of PendingColorRequests are synchronized, because callers can run on other threads than the collector, and takeAll hands over the old set and installs a fresh one under the same lock.

When ids and the all-documents flag are both pending, running everything would send two color requests for each named document that has an editor. fetchPendingColors therefore leaves such a document to the full pass and fetches a named document by itself only when it has no editor. Without the flag, each id gets the direct per-document fetch it gets now, and an id that is no longer in currentStates is still ignored. The state is looked up just before each fetch rather than for all ids at the start, so a document that is closed during the loop is skipped.

That choice has one visible consequence. A single request that is pending together with a full one now goes through the full pass for documents with editors, and so through its colorProvider check. If the server announces no color support, that document gets no request, whereas today an id that arrives last is sent regardless. I accept this, because the server has not offered the feature. A single request on its own still bypasses the check, as before.

With A and then B waiting, the new state is a false flag and the set {A, B}, and the next pass fetches A and then B. With null and then A waiting, the flag is true and the set is {A}: if A has an editor only the full pass runs, and otherwise A is fetched first and the full pass follows. The retry in assumeWriteCompletedHandler calls fetchColorsLater(null), so it sets the flag and leaves waiting ids alone.

Requests made before launchFetching still survive, since the replay slot keeps the wake-up and the pending object keeps the content. One difference is that a second launchFetching on the same fetcher would receive the replayed Unit but find nothing pending, where today it would repeat the last color request. The fetcher is launched once, right after it is created, so I see no caller that depends on this. Deduplication also needs CodeInsightDocumentId to compare by value, which is probably so but should be checked; if it does not, the only cost is a repeated request.

The replay slot makes the tests deterministic, because requests can be made before the collector starts. One test should ask for A and B, launch, and expect a color request for both. Another should ask for null and then A, where A and B have editors, and expect exactly one request for each. A third should name a document without an editor together with null and expect it to be fetched as well. Repeating A several times before launching should produce a single request.

@@ -2,7 +2,8 @@
  * Fetches code lenses, inlay hints, semantic tokens and document colors from the language server
  * for open documents that have at least one editor, stores them in the shared DocumentStates and
  * tells per-document subscribers. Callers ask for work through the fetch*Later methods, which only
- * emit into conflated trigger flows. launchFetching starts one IO coroutine per markup kind that
+ * emit into conflated trigger flows; fetchColorsLater also records which documents it was asked
+ * for. launchFetching starts one IO coroutine per markup kind that
  * collects its trigger and runs a pass over the documents inside
  * readWriteHandler.executeWriteSensitiveReadRequest, handing it a handler that re-emits the same
  * trigger. Each per-document fetch writes its result through updateDocumentState and then emits
@@ -44,11 +45,11 @@
   private val semanticTokensEvents: MutableSharedFlow<Unit> = conflatedFlow()
   private val inlayHintsEvents: MutableSharedFlow<Unit> = conflatedFlow()
   /**
-   * A non-null id asks for colors of that one document, null asks for all documents with editors;
-   * because the flow is conflated, ids emitted while a pass is running can replace each other, so
-   * fetchColorsLater(A) then fetchColorsLater(B) may leave only B to be fetched.
-   */
-  private val colorsEvents: MutableSharedFlow<CodeInsightDocumentId?> = conflatedFlow()
+   * Only wakes the colors collector. The flow is conflated, so it must not carry document ids
+   * itself; what was asked for stays in pendingColors until a pass takes it.
+   */
+  private val colorsEvents: MutableSharedFlow<Unit> = conflatedFlow()
+  private val pendingColors = PendingColorRequests()
 
   // keyed by document id
   private val subscriptions: MutableMap<UID, MutableSharedFlow<LspLanguageClient.SubscriptionStatus>> = ConcurrentHashMap()
@@ -66,8 +67,14 @@
     semanticTokensEvents.tryEmit(Unit)
   }
 
+  /**
+   * A non-null id asks for colors of that one document, null asks for all documents with editors.
+   * Requests add up until the next pass, so none of them replaces another.
+   */
   fun fetchColorsLater(documentId: CodeInsightDocumentId?) {
-    colorsEvents.tryEmit(documentId)
+    // Recorded before the wake-up, otherwise the collector could wake and miss the request.
+    pendingColors.add(documentId)
+    colorsEvents.tryEmit(Unit)
   }
 
   /**
@@ -117,7 +124,7 @@
 
   /**
    * Each trigger flow keeps one slot that drops the oldest, so tryEmit always succeeds and any
-   * number of requests made while a fetch runs collapse into one pending fetch. The slot is a
+   * number of requests made while a fetch runs collapse into one pending pass. The slot is a
    * replay slot, so a request made before launchFetching starts the collector is not lost.
    */
   private fun <T> conflatedFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1, onBufferOverflow = DROP_OLDEST, extraBufferCapacity = 0)
@@ -153,15 +160,8 @@
 
     launch(Dispatchers.IO) {
       colorsEvents.asSharedFlow()
-        .collect { e ->
-          if (e != null) {
-            // A single-document request calls the per-document fetch directly, without the
-            // write-sensitive wrapper or the colorProvider check of the full pass, and does
-            // nothing if the document is no longer in currentStates.
-            docStates.currentStates[e.id]?.run { fetchColors(this@run) }
-          } else {
-            fetchColors()
-          }
+        .collect {
+          fetchPendingColors()
         }
     }
 
@@ -404,8 +404,31 @@
           }
         }
       },
-      assumeWriteCompletedHandler = { colorsEvents.tryEmit(null) }
+      assumeWriteCompletedHandler = { fetchColorsLater(null) }
     )
+  }
+
+  /**
+   * Serves everything asked for since the last pass; does nothing when an earlier pass has already
+   * taken the requests behind this wake-up.
+   */
+  private suspend fun fetchPendingColors() {
+    val requests = pendingColors.takeAll()
+
+    requests.documentIds.forEach { documentId ->
+      // A single-document request calls the per-document fetch directly, without the
+      // write-sensitive wrapper or the colorProvider check of the full pass, and does
+      // nothing if the document is no longer in currentStates.
+      val document = docStates.currentStates[documentId.id]
+      // A pending full pass covers the documents with editors, so only the others are fetched here.
+      if (document != null && !(requests.allDocuments && document.editors.isNotEmpty())) {
+        fetchColors(document)
+      }
+    }
+
+    if (requests.allDocuments) {
+      fetchColors()
+    }
   }
 
   private suspend fun fetchColors(document: DocumentState) {
@@ -440,4 +463,32 @@
    */
   private fun documentsWithEditor(): List<DocumentState> = docStates.currentStates.values.filter { it.editors.isNotEmpty() }
 
+  /**
+   * Color requests that no pass has taken yet. Adding and taking share one lock, so a request lands
+   * either in the pass that is starting or in the next one.
+   */
+  private class PendingColorRequests {
+    private var allDocuments = false
+    private var documentIds = linkedSetOf<CodeInsightDocumentId>()
+
+    @Synchronized
+    fun add(documentId: CodeInsightDocumentId?) {
+      if (documentId == null) {
+        allDocuments = true
+      }
+      else {
+        documentIds.add(documentId)
+      }
+    }
+
+    @Synchronized
+    fun takeAll(): ColorRequests =
+      ColorRequests(allDocuments, documentIds).also {
+        allDocuments = false
+        documentIds = linkedSetOf()
+      }
+  }
+
+  private class ColorRequests(val allDocuments: Boolean, val documentIds: Set<CodeInsightDocumentId>)
+
 }
